Many catalog texts carry numbered placeholders such as {1}, {2} and {3}, but the catalog only hands them back raw. Every caller has to write its own substitution. Any path that forgets shows "{1}" literally to the user.

The usual formatter is not a safe substitute. It counts from {0}, not {1}. It also treats a single quote as an escape, and NEED_ID_SINGLE contains one.

The catalog should return a text with its placeholders filled, where {1} takes the first supplied value. Plain lookups must keep behaving exactly as they do now.

Today getMessage(String) looks the id up in the static msgTab and returns the stored text, or the id itself when nothing is stored. It does no substitution. Most of the error texts are templates: "入力メッセージは {1} 型SQL文 しか定義できません", "無効なID番号 {1}：識別子（{2}） ", "メッセージタイプ[{1}]---[{2}]". The comments in the static block say plainly that the {1} "must be replaced after the text is fetched, or it shows literally". So filling in placeholders is left to whoever calls the catalog. That is where it goes wrong: nothing in this class helps them do it, and a missed replacement reaches the user as a brace-and-digit fragment.

The obvious shortcut for a caller is java.text.MessageFormat, and the texts are hostile to it in two ways. First, the numbering starts at {1}. With MessageFormat, the first argument lands in {0}, which no text uses, and every value ends up one slot off. Second, MessageFormat treats an apostrophe as the start of a quoted section. NEED_ID_SINGLE is "＝の後には「'」が必要：識別子（{1}） ". Through MessageFormat, the apostrophe disappears and everything after it, including {1}, is taken literally. So even a careful caller gets this text wrong.

I want the catalog to do the substitution itself, using the numbering the texts already use. I will add getMessage(String id, Object[] params). It fetches the text through the existing getMessage(String), so a missing key still falls back to the id. It then replaces each {n} with params[n-1]. The one-argument method stays exactly as it is, and every current caller keeps getting the raw text.

I considered renumbering every placeholder to start at {0} and escaping the apostrophe, so that MessageFormat would work. I am rejecting that. It would change the stored texts that existing callers probably already run through their own replacement of "{1}", and it would quietly break them. Keeping the texts untouched and scanning for the scheme they actually use is the smaller and safer fix.

The scan is a single pass over the stored text. It looks for '{' and then for the next '}'. The characters between them count as a placeholder only if they are one to three ASCII digits, and the number must lie between 1 and params.length. Anything else is copied through unchanged. That covers a number with no matching parameter, an empty "{}", non-digits, and a '{' with no closing '}'. A helper, placeholderNumber, returns the number or -1, which keeps the loop readable. The three-digit limit keeps the arithmetic from overflowing on odd input. No stored text comes close to that limit.

Three examples. For INVALID_ID_NUMBER with params {"3", "REC01"}, the present code gives "無効なID番号 {1}：識別子（{2}） ". The new method gives "無効なID番号 3：識別子（REC01） ". For NEED_ID_SINGLE with params {"R1"}, the new method gives "＝の後には「'」が必要：識別子（R1） " and the apostrophe survives. With only one parameter, FIX_ROAD_ERROR gives "メッセージタイプ[CSV]---[{2}]". The unfilled slot stays visible rather than throwing, which matches how the catalog already degrades when a key is missing.

Several edge cases matter. A null or empty params array returns the text exactly as getMessage(String) does. A null element becomes "null" through String.valueOf, consistent with string concatenation. Substituted values are appended to the output and never rescanned. A value that itself contains "{2}" therefore stays literal and does not trigger a second replacement. A null id still throws NullPointerException from Hashtable.get, the same as the existing method. I am not changing that here.

The new method is defined on this final class and not on MessageCatalog. Code that holds only a MessageCatalog reference cannot reach it without a cast. I am leaving the base class alone because it lives elsewhere. Moving the method up may be worth doing later, once the other language catalogs are probably checked for the same {1}-based numbering.

Several comments become inaccurate and need mending. The header says texts "come back as stored, with the placeholders unfilled", which is now true only of the one-argument form. The INV_SQL_IN comment says getMessage performs no substitution. The comment at INVALID_ID_NUMBER says each number "must be supplied separately"; it should instead describe how the parameter array maps to the numbers. The DOUBLE_MSGNAME comment should say which parameter carries the name. The comment inside getMessage notes that the result is never null for a non-null id. The new method relies on that, so I will say so there.

I am keeping the style of the file: tab indentation, a short Japanese Javadoc, the old raw-typed idiom, and a StringBuffer in place of newer helpers. I use a plain Object[] rather than varargs so the call reads like the rest of this code. This also means an existing getMessage("X") call cannot be drawn into a different overload.

A test should check the following. Both INVALID_ID_NUMBER values land in the right slots. NEED_ID_SINGLE keeps its apostrophe and fills {1}. A missing parameter leaves its placeholder intact. An unknown key with parameters returns the key. Null and empty arrays match the one-argument result. A parameter containing "{1}" is not expanded again.

@@ -4,7 +4,9 @@
  * the class is initialized, so every instance reads the same entries and getMessage needs no setup
  * call first. getMessage looks a key up and returns the stored text, or the key itself when
  * nothing is stored under it. Texts with numbered placeholders such as {1} and {2} come back as
- * stored, with the placeholders unfilled.
+ * stored from getMessage(String). getMessage(String, Object[]) returns the same text with each
+ * {n} replaced by the n-th parameter, counting from one; placeholders with no parameter stay as
+ * they are.
  */
 package com.belratia.msg;
 
@@ -128,8 +130,9 @@
 		msgTab.put("SEGMENT_DECL", "セグメント宣言" );
 		msgTab.put("ELEMENT_DECL", "データ要素宣言" );
 
-		// Placeholders here start at {1}, not {0}. getMessage performs no substitution, so the {1}
-		// must be replaced after the text is fetched, or it shows literally.
+		// Placeholders here start at {1}, not {0}. getMessage(String) performs no substitution and
+		// the {1} shows literally; getMessage(String, Object[]) puts the first parameter in its place.
+		// The numbering is kept as it is so that code filling the text in itself still works.
 		msgTab.put("INV_SQL_IN", "入力メッセージは {1} 型SQL文 しか定義できません");
 		msgTab.put("INV_SQL_OUT", "出力メッセージは {1} 型SQL文 しか定義できません");
 		msgTab.put("MUST_END", "無効な文字列 {1} 文終了すべきです。");
@@ -138,8 +141,8 @@
 		msgTab.put("NEED_MSGTYPE", "プロパティリストの中でメッセージ型の指定が必要");
 		msgTab.put("NEED_MSGNAME", "プロパティリストの中でメッセージ名前の指定が必要");
 		msgTab.put("NEED_MSGDIR", "プロパティリストの中でメッセージの入出力方向の指定が必要");
-		// The duplicate-name text takes the message name as {1}. It is only text; the check for a
-		// repeated name is not made here.
+		// The duplicate-name text takes the message name as {1}, that is the first parameter of
+		// getMessage(String, Object[]). It is only text; the check for a repeated name is not made here.
 		msgTab.put("DOUBLE_MSGNAME", "メッセージ {1} は既に宣言されました");
 		msgTab.put("INVALID_MSGNAME", "無効なメッセージの名前 {1} ");
 		msgTab.put("INVALID_MSGDIR", "無効なメッセージの入出力方向 {1} ");
@@ -152,8 +155,9 @@
 		// This text starts with a colon and has no placeholder. The returned string is only a
 		// trailing fragment of a full message.
 		msgTab.put("INVALID_DATADECL", ":　データ型が定義されていません");
-		// Some texts carry two or three placeholders, numbered {1} to {3}. Each number must be
-		// supplied separately when the text is filled in.
+		// Some texts carry two or three placeholders, numbered {1} to {3}. When filled in through
+		// getMessage(String, Object[]) they take the parameters in that order, so the array needs
+		// as many entries as the highest number used.
 		msgTab.put("INVALID_ID_NUMBER", "無効なID番号 {1}：識別子（{2}） ");
 		msgTab.put("INVALID_ID_LOGIC", "無効な論理式 （{1}又は{2}を指定して下さい）：識別子（{3}）  ");
 		msgTab.put("INVALID_ID_END", "無効なID指定 （{1}又は{2}で終了しています）：識別子（{3}）  ");
@@ -252,7 +256,60 @@
 		String message = (String) msgTab.get(id);
 		// A missing entry falls back to the id itself, so getMessage("CMD_IMPORT") yields "インポート"
 		// while getMessage("NO_SUCH_KEY") yields "NO_SUCH_KEY". The result is never null for a
-		// non-null id.
+		// non-null id, which getMessage(String, Object[]) relies on.
 		return (message == null) ? id : message;
 	}
+
+	/**
+	 * メッセージを提供し、{1}、{2}… の位置にパラメータを埋め込む。
+	 * {n} には params[n-1] が入る。対応するパラメータがない番号はそのまま残す。
+	 */
+	public String getMessage(String id, Object[] params) {
+		String message = getMessage(id);
+		if (params == null || params.length == 0) {
+			return message;
+		}
+		// The stored text is scanned once; substituted values are appended and never rescanned,
+		// so a parameter containing "{2}" stays literal. Apostrophes are ordinary characters here.
+		StringBuffer buf = new StringBuffer(message.length() + 16);
+		int pos = 0;
+		while (pos < message.length()) {
+			int open = message.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = message.indexOf('}', open + 1);
+			if (close < 0) {
+				break;
+			}
+			buf.append(message.substring(pos, open));
+			int number = placeholderNumber(message, open + 1, close);
+			if (number >= 1 && number <= params.length) {
+				buf.append(String.valueOf(params[number - 1]));
+			} else {
+				buf.append(message.substring(open, close + 1));
+			}
+			pos = close + 1;
+		}
+		buf.append(message.substring(pos));
+		return buf.toString();
+	}
+
+	/**
+	 * {} の中身が1～3桁の数字ならその値を、そうでなければ -1 を返す。
+	 */
+	private static int placeholderNumber(String text, int start, int end) {
+		if (start >= end || end - start > 3) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
